The manual add-item screen forgets searches. If the user searches a reference and leaves the screen before the answer arrives, for example during the two-second wait or while another app is in front, the search is cancelled and never comes back. The user returns to an empty list and no spinner. Rotating the screen also loses results that were already shown, even though the reference text stays in the field. A search that was cut short should resume when the screen returns. Results that were on screen should come back after recreation. Leaving the screen should not make a newer search look finished.

Searches here go through handleReference. It calls restart, then posts a GetProductsRunnable on requestHandler: two seconds later from the keyboard, at once from pull-to-refresh. The runnable builds the call, stores it in currentCall and enqueues it. onStop calls restart and switches the spinner off, so nothing runs while the screen is stopped. That part is right. What is missing is any record that a search was owed. Once restart removes the posted runnable or cancels the call, the reference is gone. Nothing in onStart or elsewhere picks it up again.

Take a concrete case. The user types "PARAF" and presses search. The spinner starts and a runnable is posted with a delay of 2000. Within those two seconds the user switches to another app. onStop runs restart, which calls removeCallbacksAndMessages(null), and the spinner is stopped. On return the list is whatever it was before, often empty, and there is no spinner. Unless the user thinks to search again, the screen suggests there were no results. Under the new lines the reference stays recorded as owed. onStart shows the list, starts the spinner and posts the same search with no delay.

The second case is recreation, such as a rotation. The adapter is rebuilt in setUI with an empty list, so products that were on screen vanish. The reference field probably keeps its text through the framework's own view state. The screen therefore shows "PARAF" above an empty list and claims nothing. I want the reference whose results are on screen saved with the instance state. The recreated screen should then fetch that list again in onStart.

While tracing the cancellation I found a problem in restart that this work depends on. restart cancels currentCall but leaves the field pointing at the cancelled call. Retrofit reports the cancellation through onFailure. There the guard call != currentCall is false, so the handler sets currentCall to null, stops the spinner and logs the message. The comment in onFailure says a failure of a replaced call cannot stop the spinner of a newer search, and that is not true today. If the user starts a new keyboard search while a request is in flight, the new runnable waits two seconds. During that window the cancelled call's onFailure still finds itself in currentCall and switches the spinner off under the newer search. For my feature the same path is worse. If onFailure handled the cancellation done by onStop, it would also clear the owed reference, and onStart would have nothing to resume. So restart now sets currentCall to null right after cancelling. The existing guard in onFailure then returns early for every cancelled call, and the comment becomes true.

I add the same guard to onResponse. A cancelled call normally ends in onFailure. But a response that was already on its way when a newer search replaced the call should not clear the newer search's owed reference, stop its spinner or overwrite the list. With currentCall cleared on cancel and reassigned only by the runnable, comparing the callback's call against currentCall is the right test in both callbacks.

For state I keep two nullable strings next to currentCall. pendingReference is the reference of a search that is waiting or in flight. handleReference sets it for a non-empty reference, and it is cleared once that call answers, whether successfully, with an error response, or with a real failure. onStop deliberately leaves it alone. shownReference is the reference whose results the adapter shows. It is set from the runnable's filter when a successful response reaches the adapter, and cleared when an empty reference clears the list. Both go into onSaveInstanceState under two private keys. This is only instance state inside the app, not a stored format or anything a server sees.

In onCreate I restore both after setUI and the handler exist. If nothing was pending but something was shown, I promote shownReference to pendingReference, because the recreated adapter is empty and that list is owed again. onStart then has a single rule. If a reference is owed, it calls changeVisibility(true), turns the spinner on if it is off, and calls handleReference with a delay of 0. That mirrors what the keyboard action does before its own search, minus the delay, because the user already waited once. handleReference runs restart first, so this cannot stack on top of anything else.

I considered resuming in onResume instead, or re-posting the runnable with the remaining delay. onStart pairs naturally with the onStop that cut the search short, and it also runs after onCreate on recreation, so one place covers both cases. Tracking the remaining part of the two-second wait would add bookkeeping for no benefit. A returning user is better served by an immediate search. I also chose not to cache the product list itself in the bundle. Nothing I rely on says the products can be put into a Bundle, and a fresh fetch also gives current stock data.

Edge cases. On the very first start both fields are null, so onStart does nothing and the screen behaves as before. Returning from the kit selection screen opened by onWarningType3 also passes through onStop and onStart. If that search had completed, pendingReference is null, the adapter still holds its results, and nothing is refetched. An empty reference from pull-to-refresh clears both fields, so a rotation afterwards does not bring back an old list. A network failure clears pendingReference and is not retried on return, since repeating a failing request each time the screen appears is not what the user asked for. Pull-to-refresh stays the way to retry. If the user edits the field without searching and then rotates, the refetch uses shownReference, so the list matches what was shown and not the half-typed text. onSaveInstanceState may run before or after onStop depending on the platform version. Either order works, because onStop no longer erases anything that needs saving.

One difference is visible to anyone reading the logs. Cancelled calls used to reach LogHelper.logEvent through onFailure, and now they return early. Only genuine failures of the current call are logged. I think that is correct, since a cancellation here is always our own doing.

Comments need care. The class header gains a sentence saying a search cut short by onStop is sent again in onStart and that the shown reference survives recreation. The onStop comment says the owed reference is kept. The onFailure comment explains that restart clears currentCall, which is why cancelled calls are ignored. The currentCall field comment now mentions responses as well as failures. The handleReference comment about an empty reference notes that nothing is owed afterwards.

Callers are unaffected. PreSaleItems still starts the activity with a plain intent and reads the same results. returnItemInfo, createItemParams and the result codes do not change. The only behaviour outside the list itself is the spinner appearing on return when a search was owed.

A test should pin down several things. First, a keyboard search followed by onStop before the delay runs, then onStart, enqueues exactly one request with the same filter and shows the spinner. Second, recreating the activity after a successful response refetches the shown reference. Third, cancelling an in-flight call by starting a new search leaves the spinner on until the new call answers. Fourth, an empty reference followed by recreation sends no request. The ItemsTest suite already reaches this activity, so those cases fit there.

@@ -4,6 +4,9 @@
  * second wait from the keyboard or at once from pull-to-refresh, and that runnable starts the
  * request kept in currentCall. restart cancels both the waiting runnable and the live request. It
  * runs before every new search and in onStop, so at most one search is pending or in flight.
+ * The reference of a search that onStop cuts short is kept and sent again in onStart, and the
+ * reference whose results are on screen is saved with the instance state, so a recreated screen
+ * fetches the same list again.
  * Picking a product reads the two fields and hands the values to createItemParams of the base
  * activity.
  */
@@ -53,10 +56,19 @@
     private EditText edtReference;
     private Handler requestHandler;
     /**
-     * The request in flight, kept so restart can cancel it and so failures of replaced calls can
-     * be ignored.
+     * The request in flight, kept so restart can cancel it and so responses and failures of
+     * replaced or cancelled calls can be ignored.
      */
     private Call<List<Product>> currentCall;
+    /**
+     * The reference of the search that is waiting or in flight, or null when no search is owed.
+     * onStop leaves it set, so onStart can send a search that was cut short.
+     */
+    private String pendingReference;
+    /**
+     * The reference whose results the adapter shows, or null when the list was cleared.
+     */
+    private String shownReference;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView rcvProducts;
     private TextView txtNoResults;
@@ -67,6 +79,9 @@
      */
     private static final int REQUEST_CODE_SELECT_KIT = 0;
 
+    private static final String STATE_PENDING_REFERENCE = "STATE_PENDING_REFERENCE";
+    private static final String STATE_SHOWN_REFERENCE = "STATE_SHOWN_REFERENCE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,15 @@
         setUI();
 
         requestHandler = new Handler();
+
+        if (savedInstanceState != null) {
+            pendingReference = savedInstanceState.getString(STATE_PENDING_REFERENCE);
+            shownReference = savedInstanceState.getString(STATE_SHOWN_REFERENCE);
+
+            // The recreated adapter starts empty, so the reference that was on screen is owed
+            // again and onStart fetches it.
+            if (pendingReference == null) pendingReference = shownReference;
+        }
     }
 
     @Override
@@ -175,13 +199,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Sends again, without the keyboard delay, a search that onStop cut short or the
+        // reference whose results a recreated screen has lost.
+        if (pendingReference != null) {
+            changeVisibility(true);
+            if (!swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(true);
+            handleReference(pendingReference, 0);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
         // Drops any queued search and cancels the live request so no search keeps running while
-        // the screen is stopped.
+        // the screen is stopped. pendingReference stays set, so onStart sends the search again.
         restart();
         swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_REFERENCE, pendingReference);
+        outState.putString(STATE_SHOWN_REFERENCE, shownReference);
     }
 
     @Override
@@ -215,7 +260,12 @@
     }
 
     private void restart() {
-        if (currentCall != null) currentCall.cancel();
+        if (currentCall != null) {
+            currentCall.cancel();
+            // Clearing the field marks the cancelled call as replaced, so its onFailure returns
+            // early and leaves the spinner and pendingReference alone.
+            currentCall = null;
+        }
         // A null token removes every posted runnable and message, so a delayed search that has not
         // started never runs.
         requestHandler.removeCallbacksAndMessages(null);
@@ -223,11 +273,15 @@
 
     private void handleReference(String reference, int delayMillis) {
         restart();
-        // An empty reference clears the list and the spinner without sending a request.
+        // An empty reference clears the list and the spinner without sending a request, and no
+        // search is owed afterwards.
         if (reference.isEmpty()) {
+            pendingReference = null;
+            shownReference = null;
             swipeRefresh.setRefreshing(false);
             adapter.update(new ArrayList<Product>());
         } else {
+            pendingReference = reference;
             requestHandler.postDelayed(new GetProductsRunnable(reference), delayMillis);
         }
     }
@@ -254,11 +308,16 @@
             currentCall.enqueue(new Callback<List<Product>>() {
                 @Override
                 public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+                    // A response for a call that restart already replaced belongs to an older
+                    // search and is ignored.
+                    if (call != currentCall) return;
                     currentCall = null;
+                    pendingReference = null;
                     swipeRefresh.setRefreshing(false);
 
                     if (response.isSuccessful()) {
                         List<Product> result = response.body();
+                        shownReference = filter;
 
                         // The body goes to the adapter even when it is null, but visibility only
                         // changes for a non-null list. An empty list shows the no-results text.
@@ -271,11 +330,13 @@
 
                 @Override
                 public void onFailure(Call<List<Product>> call, Throwable t) {
-                    // Retrofit reports a cancelled call through onFailure. A failure for a call
-                    // that is no longer the current one is therefore ignored and cannot stop the
-                    // spinner of a newer search.
+                    // Retrofit reports a cancelled call through onFailure. restart clears
+                    // currentCall when it cancels, so a failure for a call that is no longer the
+                    // current one is ignored: it cannot stop the spinner of a newer search, and a
+                    // search cut short by onStop stays owed for onStart.
                     if (call != currentCall) return;
                     currentCall = null;
+                    pendingReference = null;
                     swipeRefresh.setRefreshing(false);
 
                     LogHelper.logEvent(t.getMessage());
